When the presenter reports that the last page has been reached, pulling up at the bottom of the search results leaves the loading indicator spinning forever. Nothing is requested, so nothing ever stops it. The pull-up should end cleanly instead of looking stuck.

In onPullUp, the listener only acts when presenter.isEnd() is false. It then calls presenter.loadDataMore(), and the answer later comes back through onLoadSuccess or onError. Both of those call rvSearch.refreshComplete(). When isEnd() is true, the listener does nothing at all. PtrRecyclerView has already entered its loading state because of the gesture, and the only calls that clear that state are in the two callbacks. No request was made, so neither callback runs and the indicator never finishes. The comment on onLoadSuccess says the indicator "always stops", but that only holds on paths that actually send a request.

For example, suppose a search returns a page and the presenter marks it as the last one. Today, pulling up at the end of the grid shows the loading footer and it stays there. The only way out is another keyboard search that returns a response. With the fix, the same pull-up sees isEnd() as true, calls rvSearch.refreshComplete() right away and returns. The footer closes and no request goes out. When isEnd() is false, behaviour is unchanged: loadDataMore() runs and the callbacks finish the indicator as before.

One alternative the code suggests is switching rvSearch.setMode away from PULL_UP once the end is reached. But isEnd() is recomputed by the presenter on every successful response, including a fresh search, so the mode would have to be switched back in onLoadSuccess. That ties the widget's mode to paging state in two places. Ending the gesture where it is refused keeps the decision in one spot and leaves the mode setup alone.

One thing to check is that PtrRecyclerView accepts refreshComplete() synchronously from inside its own onPullUp callback. Most pull-to-refresh widgets do, but it is worth confirming. A test should pin down that a pull-up after an end-of-list response leaves the list out of its loading state and never calls loadDataMore(). I also need to correct the comments in onPullUp and onLoadSuccess so they describe where the indicator is actually ended.

@@ -148,10 +148,13 @@
             @Override
             public void onPullUp() {
                 // isEnd is updated by the presenter from each successful response, so once a page
-                // reports the end, further pulls request nothing.
-                if (!presenter.isEnd()) {
-                    presenter.loadDataMore();
+                // reports the end, further pulls request nothing. No callback will arrive in that
+                // case, so the pull-up indicator has to be stopped here or it keeps spinning.
+                if (presenter.isEnd()) {
+                    rvSearch.refreshComplete();
+                    return;
                 }
+                presenter.loadDataMore();
             }
         });
     }
@@ -163,7 +166,8 @@
 
     @Override
     public void onLoadSuccess(FocusSearchBean response, boolean isRefresh) {
-        // Called on both success and error so the pull-up indicator always stops.
+        // Called on both success and error so the pull-up indicator stops after every request;
+        // a pull-up that sends no request is ended in onPullUp instead.
         rvSearch.refreshComplete();
         // search reports isRefresh as true and replaces the list; loadDataMore reports false and
         // appends the new page.
